The repeat button in the player controls only ever steps forward through the repeat modes, so getting back to the mode that was just passed means going all the way round the cycle. We want the repeat action to also be usable in the opposite direction, for example from a long press or a secondary gesture. Stepping back from a mode must land exactly where a forward step would have come from. Existing controls, which build the action from a view model and a kind, must keep behaving exactly as they do now.

Kind 4 of this handler cycles the repeat mode. It reads the view model's queue state and does nothing when that is null. Otherwise it turns the current mode's ordinal into a next mode: 0 gives ALL, 1 gives OFF and 2 gives ONE, and any other ordinal throws j4.c_2 before anything is launched. It then starts a ViewModelTask with the snapshot and the chosen mode. There is only one direction. The handler holds nothing but the kind and the view model, so no caller can ask for a step backwards.

Today every handler is built through the two-argument constructor, with kinds 0 to 8. The cleanest way to offer a reverse step without disturbing those callers is a third, optional constructor argument. The two-argument constructor stays and delegates with false. The new value is kept in a public final boolean field, reverseRepeat, next to kind and viewModel. The other kinds ignore it completely. Kinds 0 to 3 and 5 to 8 run exactly the code they run now.

The alternative the code itself suggests is a new kind, say 9. But the default branch currently catches every value other than 0 to 7 and treats it as volume up. A new number would take one value away from that catch-all. It would also duplicate the queue-state read and the launch in a second case block. A flag on the existing repeat kind keeps a single launch site, and a controller that wants both directions just builds two kind-4 handlers.

The harder question is what "previous" means. The forward mapping is written in terms of ordinals, not constants, so I do not want to hard-code a reverse table that guesses which constant sits at which ordinal. Instead I pull the forward mapping, unchanged, into a private static nextRepeatMode(RepeatMode). The reverse step becomes previousRepeatMode: it walks RepeatMode.values() in order and returns the first candidate whose next mode is the current one. By construction, a forward step followed by a reverse step, or the reverse order, gets back to where it started. That holds whatever the enum order is, because only the forward mapping is trusted.

The forward mapping produces ALL, OFF and ONE from ordinals 0, 1 and 2. So for any current mode among those three, the loop finds its answer while looking at the first three constants and never calls nextRepeatMode on a higher ordinal. If the current mode were some further constant, the loop would reach ordinal 3, and nextRepeatMode would throw j4.c_2, the same exception and the same timing as the forward path: before anything is launched. The throw after the loop is there for the compiler. It covers no reachable case, because RepeatMode has at least the three constants ALL, OFF and ONE, so every mode either matches among the first three constants or makes nextRepeatMode throw j4.c_2 at ordinal 3.

Because the throw happens inside a() before p6.a0_2.v is called, a bad mode still launches nothing in either direction. j4.c_2 is already thrown from a() without being declared, so it is unchecked and can move into a static helper without any signature change.

Some examples with values. A handler built as new PlayerActionHandler(vm, 4), with the current mode at ordinal 0, launches the task with ALL today and still does after the change, since the two-argument constructor passes false and nextRepeatMode has the same branches. A handler built as new PlayerActionHandler(vm, 4, true), with the current mode ALL, looks for the candidate whose next mode is ALL. That is the constant at ordinal 0, so the task gets that constant. With the current mode OFF it gets the constant at ordinal 1, and with ONE the constant at ordinal 2. A reversed handler with a null queue state still returns q5.y_2.a and launches nothing, because the null check sits before the new branch.

The ViewModelTask call is unchanged. It still receives the view model, the snapshot it read and the chosen mode, with the same trailing 17. The reverse direction therefore takes the same persistence path as the forward one. No new view-model method is needed.

The comment that described the ordinal table inside case 4 moves to the helper, where the table now lives. A short comment in case 4 explains the choice between the two directions. The header comment at the top of the class gains a sentence saying that kind 4 can step backwards when reverseRepeat is set, so the class description still matches what a() does. The remaining header statements, about kinds 0 to 5 starting coroutines and every path returning q5.y_2.a, stay true.

The field is public final like the other two, so a controller can tell how a handler was configured. I keep the parameter name reverseRepeat so that its scope is obvious: it is not a general "reverse" switch, and it means nothing for volume or shuffle.

Tests should pin down three things. First, for each of the first three ordinals, previousRepeatMode(nextRepeatMode(m)) returns m, and nextRepeatMode(previousRepeatMode(x)) returns x for each of ALL, OFF and ONE. Second, a reversed kind-4 handler with a null queue state launches nothing. Third, handlers built with two arguments behave as before for all kinds 0 to 8, in particular kind 8 still reaching changeVolume(true, false) through the default branch.

@@ -3,7 +3,8 @@
  * coroutine through p6.a0_2.v in a scope that androidx.lifecycle.o0_2.i gets from the view model.
  * Kind 6 flips the Boolean in toggleFlag. Kind 7 and every other value call
  * volumeKeyController.changeVolume, and they differ only in the first argument. Kinds 0, 4 and 5
- * first read queue state and start nothing when it is null. Every path returns q5.y_2.a.
+ * first read queue state and start nothing when it is null. Kind 4 steps the repeat mode forwards,
+ * or backwards when the handler is built with reverseRepeat set. Every path returns q5.y_2.a.
  */
 package app.ui2;
 
@@ -19,10 +20,16 @@
 public final class PlayerActionHandler implements d6.a_2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    public final boolean reverseRepeat;
 
     public PlayerActionHandler(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, false);
+    }
+
+    public PlayerActionHandler(PlayerViewModel playerViewModel, int kind, boolean reverseRepeat) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.reverseRepeat = reverseRepeat;
     }
 
     @Override
@@ -59,22 +66,12 @@
                 PlayerViewModel playerViewModel = this.viewModel;
                 QueueState queueState = (QueueState) playerViewModel.queueState.getValue();
                 if (queueState != null) {
-                    // The next mode comes from the current mode's ordinal: 0 goes to ALL, 1 to OFF
-                    // and 2 to ONE. Any other ordinal throws j4.c_2 before anything is launched.
-                    int ordinal = queueState.repeatMode.ordinal();
-                    RepeatMode nextMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new j4.c_2();
-                            }
-                            nextMode = RepeatMode.ONE;
-                        } else {
-                            nextMode = RepeatMode.OFF;
-                        }
-                    } else {
-                        nextMode = RepeatMode.ALL;
-                    }
+                    // Forward stepping follows nextRepeatMode. A reversed handler steps to the mode
+                    // whose next mode is the current one, so the two directions undo each other.
+                    // Either way an unknown mode throws j4.c_2 before anything is launched.
+                    RepeatMode nextMode = this.reverseRepeat
+                            ? previousRepeatMode(queueState.repeatMode)
+                            : nextRepeatMode(queueState.repeatMode);
                     // The task gets both the queue snapshot it read and the chosen next mode.
                     p6.a0_2.v(androidx.lifecycle.o0_2.i(playerViewModel), null, null, new ViewModelTask(playerViewModel, queueState, nextMode, null, 17), 3);
                 }
@@ -116,4 +113,34 @@
         }
         return q5.y_2.a;
     }
+
+    // The next mode comes from the current mode's ordinal: 0 goes to ALL, 1 to OFF and 2 to ONE.
+    // Any other ordinal throws j4.c_2.
+    private static RepeatMode nextRepeatMode(RepeatMode mode) {
+        int ordinal = mode.ordinal();
+        RepeatMode nextMode;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new j4.c_2();
+                }
+                nextMode = RepeatMode.ONE;
+            } else {
+                nextMode = RepeatMode.OFF;
+            }
+        } else {
+            nextMode = RepeatMode.ALL;
+        }
+        return nextMode;
+    }
+
+    // The inverse of nextRepeatMode: the first mode whose next mode is the given one.
+    private static RepeatMode previousRepeatMode(RepeatMode mode) {
+        for (RepeatMode candidate : RepeatMode.values()) {
+            if (nextRepeatMode(candidate) == mode) {
+                return candidate;
+            }
+        }
+        throw new j4.c_2();
+    }
 }
